The vehicle selection screen passes its search type to itself as the enum's ordinal and reads it back by indexing into the enum's values. That quietly ties the screen to the declaration order of the search types: reordering or inserting a constant would show the wrong title with no error. The extras are also read through an untyped bag lookup with a bare cast. The keys and the request code are mutable statics, and one key is an inline string repeated in two places. The hand-off should carry the search type itself and read back cleanly, with fixed, named keys.

Today `start` writes two extras. The vehicle list goes under `vehiclesKey` as a Serializable `ArrayList`. The search type goes under the literal `"search_cvp_type_key"` as `cvpType.ordinal()`. `handleCreate` reverses this with `getIntent().getExtras().get(vehiclesKey)` cast to `ArrayList<Vehicle>`, and with `SearchCvpType.values()[getIntent().getExtras().getInt("search_cvp_type_key")]`. The existing comment already admits the weakness: the ordinal round trip only works while the order of `SearchCvpType` stays stable. Nothing enforces that. If someone reorders the constants, the int that `start` wrote maps to a different constant, and the `cvpType == SearchCvpType.lubematch` check picks the wrong title and subtitle. No exception or warning appears.

Converting to an int and back is unnecessary. Enum constants are Serializable, so `Intent.putExtra(String, Serializable)` accepts `cvpType` directly, and `getSerializableExtra` gives back the same constant. Serialization of an enum is by name and resolves to the singleton, so the `==` comparison against `SearchCvpType.lubematch` keeps working. This removes the dependency on declaration order entirely. I don't want to switch to passing the name and calling `SearchCvpType.valueOf`. That is just a hand-rolled version of what enum serialization already does, and it would add a second place where a typo in a string could break.

The vehicle list has the same awkwardness in a smaller form. `getExtras().get(vehiclesKey)` fetches an untyped `Object` from the bundle. That is the generic back door, not the accessor that matches how the value was written. Since `start` uses the Serializable overload, the symmetric read is `getIntent().getSerializableExtra(vehiclesKey)`. The cast to `ArrayList<Vehicle>` is unavoidably unchecked. I'll move it into a small private method with `@SuppressWarnings("unchecked")` so the suppression is scoped to that one line instead of leaking a warning into `handleCreate`. A second private method reads the search type, so both reads sit next to each other and mirror the two writes in `start`. The typed `getSerializableExtra(String, Class)` overload only exists on newer platform levels, so I'll stay with the untyped one plus a cast.

The inline `"search_cvp_type_key"` literal appears once in `start` and once in `handleCreate`. A mismatch between them would silently break the hand-off, so it becomes a `private static final` key next to `vehiclesKey`. The string value itself stays the same, even though the value type under it changes from int to enum.

The statics are plain `public static` and `private static` fields, so any code could reassign `requestCode` or `vehicleExtraKey` at runtime. That would desynchronise the caller's `onActivityResult` check from what this screen sends. The calling activity reads `VehicleSearchRegistrationNumberSelectionActivity.requestCode` and `vehicleExtraKey` by those exact names. So I keep the names and add `final`. Every existing read still compiles and sees the same values: 37, `"vehicle"`, `"vehicles"`. Short doc comments on the keys say what each extra holds and who writes it.

What callers notice: nothing in the signature of `start` changes. It still takes an `ArrayList<Vehicle>` and a `SearchCvpType`, and it still launches for result with `requestCode`. The result intent is built exactly as before, with `vehicles.get(position)` under `vehicleExtraKey` and `RESULT_OK`. So the caller's `data.getExtras().get(vehicleExtraKey)` cast to `Vehicle` keeps working. The only thing that changes shape is the private extra under `"search_cvp_type_key"`, which now holds an enum instead of an int. It is both written and read in this class. These are launch extras between two screens of the same app, not persisted data, so no stored format depends on the int form.

One edge case shifts slightly, and the comment about missing extras has to reflect it. Previously, launching without any extras made `getIntent().getExtras()` return null and crashed immediately. With a bundle but no type key, `getInt` would return 0 and silently select the first constant. With `getSerializableExtra`, a missing key yields null for both values. A null type falls through to the else branch, the add-vehicle titles. A null list reaches `adapter.setVehicles`. I'm not adding guards for that. `start` is the only supported entry point and always writes both extras. I'll just rewrite the comment so it states that the screen must be launched through `start`, and that otherwise the values read back as null.

Two examples. Take a call with an empty list and `SearchCvpType.lubematch`. Today the intent carries `vehicles = []` and `search_cvp_type_key = lubematch.ordinal()`. Reading back indexes `values()` at that position and gets `lubematch`, as long as the enum has not been reordered, and the lubematch title is shown. With the new lines, the intent carries `[]` and the `lubematch` constant itself, and reads back as `lubematch` regardless of declaration order. Now take any non-lubematch type after a hypothetical reorder that moves `lubematch` into that type's old slot. Today the old ordinal would resolve to `lubematch` and show the wrong title. With the new lines it resolves to the original constant and shows the add-vehicle title, as intended.

For tests, the existing flow test that advances to this activity should keep passing unchanged, since it goes through `start`. A focused test worth adding launches via `start` with each `SearchCvpType` value. It should assert that the started intent's `"search_cvp_type_key"` extra equals the passed constant rather than an Integer, and that the shown title matches the type. A second case should tap the first row and assert that the result intent carries that same `Vehicle` under `vehicleExtraKey` with `RESULT_OK`.

@@ -29,10 +29,20 @@
     /**
      * The caller compares this code in its onActivityResult to recognise a vehicle picked here.
      */
-    public static int requestCode = 37;
+    public static final int requestCode = 37;
 
-    private static String vehiclesKey = "vehicles";
-    public static String vehicleExtraKey = "vehicle";
+    /**
+     * Extra holding the vehicles to choose from, written by start as a Serializable ArrayList.
+     */
+    private static final String vehiclesKey = "vehicles";
+    /**
+     * Extra holding the search type, written by start as the SearchCvpType constant itself.
+     */
+    private static final String searchCvpTypeKey = "search_cvp_type_key";
+    /**
+     * Extra in the result intent holding the vehicle the user tapped.
+     */
+    public static final String vehicleExtraKey = "vehicle";
 
     private ListView listView;
     private VehicleAdapter adapter;
@@ -45,7 +55,9 @@
         // The list goes in as a Serializable extra, which is why start takes an ArrayList rather
         // than a List.
         intent.putExtra(vehiclesKey, vehicles);
-        intent.putExtra("search_cvp_type_key", cvpType.ordinal());
+        // Enum constants are Serializable and come back as the same constant, so the type does
+        // not depend on the declaration order of SearchCvpType.
+        intent.putExtra(searchCvpTypeKey, cvpType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,12 +71,10 @@
     protected void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
 
-        // This relies on the extras written by start; launching without them leaves the list or
-        // type unavailable.
-        vehicles = (ArrayList<Vehicle>) getIntent().getExtras().get(vehiclesKey);
-        // The ordinal round trip means the SearchCvpType order must stay stable between start and
-        // here.
-        cvpType = SearchCvpType.values()[getIntent().getExtras().getInt("search_cvp_type_key")];
+        // This relies on the extras written by start; launching any other way reads both back as
+        // null.
+        vehicles = readVehicles(getIntent());
+        cvpType = readCvpType(getIntent());
 
         if (cvpType == SearchCvpType.lubematch) {
             setTitleAndSubtitle(T.lubematchSearch.titleLubematchSearch, T.lubematchSearch.actionbarSubtitle);
@@ -79,6 +89,15 @@
         listView.setOnItemClickListener(this);
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Vehicle> readVehicles(Intent intent) {
+        return (ArrayList<Vehicle>) intent.getSerializableExtra(vehiclesKey);
+    }
+
+    private static SearchCvpType readCvpType(Intent intent) {
+        return (SearchCvpType) intent.getSerializableExtra(searchCvpTypeKey);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent();
